When two requests with a loading box overlap in an activity, or one starts another as it finishes, a box can stay on screen for good, and one can also be left open when the activity is destroyed. Every box opened by addSubscription should close when its own request ends, however that happens.

addSubscription calls loading() when isshow is true, and its error and completion lambdas call dismiss() afterwards. The box lives in the shared latedialog property, which each further loading() call replaces, so a finishing request closes whichever box is newest instead of its own. Disposal is a second gap: onDestroy clears disposables, which stops both lambdas, so nothing closes a box that is still showing.

Suppose request A opens box 1 and request B opens box 2 before A completes. At present A's completion closes box 2 while B is still running, B's completion closes box 2 again, and box 1 stays open. The same happens without real overlap if A's subscriber starts B with isshow set from onComplete: latedialog already holds box 2 when A's dismiss() runs. With each request holding on to its own box, A closes box 1 and B closes box 2, in whatever order they end.

I read latedialog straight after loading() into a local value and close that value in doFinally. A counter around loading() and dismiss() would also handle overlap, but both functions are public, and subclasses probably call them directly, so I leave their behaviour alone. doFinally suits this because it runs once on completion, error or disposal, which replaces the two isshow branches and covers onDestroy too. Placed after observeOn, it still runs after the subscriber's onComplete or onError, on the main thread, and clearing disposables in onDestroy also runs it on the main thread.

Requests with isshow false still touch no box, and onNext alone still leaves the box open. One small shift in order remains: if onNext throws, the subscription is disposed first, so the box closes just before subscriber.onError instead of after it. The comments on onNext and on disposal have to change, because both describe the old closing paths. Tests should pin down two overlapping requests ending in either order, a request started from onComplete, and an activity destroyed while a request is still running.

@@ -73,40 +73,43 @@
         subscriber: SubscriberCallBack<T>,
         isshow:Boolean = false
     ) {
-        if(isshow){
+        // Keep this request's own box, because a later loading() call replaces latedialog.
+        val loadingBox: Dialog? = if(isshow){
             loading()
+            latedialog
+        } else {
+            null
         }
         // Work runs on the IO scheduler and results arrive on the main thread, so subscriber
         // callbacks may touch views. A request still running is disposed with the activity.
         disposables.add(observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once on completion, error or disposal.
+            .doFinally {
+                if (isshow) {
+                    StyledDialog.dismiss(loadingBox)
+                }
+            }
             .subscribe(
                 { t ->
                     println("收到信息")
                     println("消息是：$t")
-                    // onNext leaves the loading box open; only the error or completion path closes
-                    // it.
+                    // onNext leaves the loading box open; doFinally closes it when the request ends.
                     subscriber.onNext(t)
                 },
                 { e ->
                     println("收到错误信息信息")
                     subscriber.onError(e)
-                    if (isshow) {
-                        dismiss()
-                    }
                 },
                 {
                     println("结束")
                     subscriber.onComplete()
-                    if (isshow) {
-                        dismiss()
-                    }
                 }))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops the callbacks, so a loading box still showing is not dismissed by them.
+        // Disposing stops the callbacks and closes the loading box of each request still running.
         disposables.clear()
     }
 
